Tapping a chapter test starts a request for its download paths, but until the reply arrives nothing on screen changes and nothing stops a second tap. If the user taps another test in that window, the first reply's downloads are filed under the second test's package, and the first test is never recorded. While a test's download is being prepared, its row should say so. Taps on other tests should get a short message asking the user to wait, so that each test's files are stored under the test that was actually tapped.

Today a row whose exercise count parses to zero is a test of its own. Tapping it checks the package database. If the package is not there, the tap stores the chapter's package id in the field downloading and sends a request through GetDownloadImagePathByNCERTChapterIdMethods, naming onDownloadPathResponse as the callback. When the reply comes, onDownloadPathResponse reads downloading again and passes it to both DownloadTestZipAsync and DownloadJsonZipAsync. Nothing changes on screen between the tap and the reply, and nothing stops further taps. The class comment already states the result: a second tap before the reply sends both downloads to the later package.

Take two test rows, A with package id "12" and B with "15". Both have a chapter count of "0" and neither is in the database. The user taps A, then taps B before A's reply arrives. downloading becomes "12", then "15". Two requests are out. When A's reply lands, its image and json paths are downloaded under "15". When B's reply lands, they are downloaded under "15" again. Package 12 is never stored under its own id, and package 15 gets two sets of downloads, A's files and then B's. The user saw no sign that anything was happening, which is exactly why a second tap is likely.

The feature is visible pending state plus one-at-a-time fetching. While a test's paths are awaited, its second line reads "Preparing download...". A tap on that row says the download is already being prepared. A tap on any other not-yet-downloaded test says to wait until the other test's download has started. In the example, tapping B while A is pending now only shows a toast. A's reply downloads under "12", and B can be tapped once that reply has been handled.

I considered letting several requests run at once and matching each reply to its package. That fails on the callback's shape. onDownloadPathResponse receives only a RequestData, and the reply body is read only for "error", "image_path" and "json_path". Nothing in it ties a reply to the chapter that asked. Matching would need a change to the request helper or the server reply, and the server side must not change. Allowing one outstanding request keeps the single field correct by construction, and the wait is only one round trip.

downloading keeps its job but gains a precise meaning: the package id whose paths are asked for and not yet answered, or null when no request is out. I am documenting that on the field. A small pending(chapter) compares it with the chapter's package id, null-safe, since downloading starts out null. The click handler checks in this order: already downloaded, then pending for this very chapter, then pending for some other chapter, and only then starts a request. The "already downloaded" toast keeps its text and still wins for a chapter in the database.

The reply handler copies downloading into a local, sets the field to null and redraws the rows before it parses anything. The two downloads then use the local. Clearing first matters. If the reply carries an "error", the toast shows and the early return happens after the state is already clear, so the user can try again. If the body does not parse, the fragment is not left stuck in "Preparing download..." either.

The row text moves out of the nested ternary in getView into a status(chapter) method. A third case there would have made that expression hard to read. The outputs for existing cases stay the same. A count of "3" still gives "3 Exercises". A test in the database still gives "Test downloaded". A test not in it, with no request pending, still gives "Chapter test: tap to download". Only the pending test gets the new text. The comment in getView that spelled out the two cases is mended to point at status.

The row has to redraw at the moment the request starts and at the moment the reply clears it. A refresh() helper calls notifyDataSetChanged on the list adapter. The adapter is the ArrayAdapter set in onActivityCreated, so the cast to ArrayAdapter<?> holds. Both the tap and the reply come after that point, so the adapter exists. Redrawing reruns downloaded() for every visible test row, which opens and closes the package database each time. That already happens on every scroll, so it adds no new kind of cost.

One edge remains outside this change. If the request helper never calls back, for example when the network call fails without a reply, downloading would stay set and block other test downloads until the fragment is recreated. The helper probably reports failures through the same callback with an error body, since the handler already looks for "error", but that still has to be checked. A related limit also stays. After the reply, the row falls back to "tap to download" until the zip tasks have written the package database. That is presumably where the package is recorded, so a tap in that later window would start another fetch, just as it does today. The guard covers the path-request window that the class comment names.

Callers are not affected. PagerAdapter_MyTests still calls MyTestsFragment.init(position, finalList, bundleArg) with the same signature and gets the same fragment. init, the arguments bundle and the extras passed to MyTestDetailsActivity for chapters with exercises do not change. The new texts are the pending row line and two toasts, all shown only in the new pending state.

The class comment has to change because its last sentence describes the mis-routing as current behaviour. It will say instead that the pending row shows its state, that other test taps are turned away while a request is out, and that each reply's downloads go to the package whose tap asked for them. The javadoc on onDownloadPathResponse also notes that the pending id is taken and cleared before the reply is read.

A test should pin down these cases. Tapping A then B before A's reply starts exactly one request, shows the wait toast, and leaves downloading as "12". Delivering A's reply executes both zip tasks with "12" and leaves downloading null. An error reply shows its message, leaves downloading null, and lets A be tapped again. While pending, A's second line reads "Preparing download..." and B's still reads "Chapter test: tap to download". Rows with a count of "3" keep "3 Exercises" and open the details screen as before.

@@ -4,7 +4,10 @@
  * means the chapter is itself a test, and tapping it asks the backend for its download paths
  * unless the package database already lists it. The reply arrives in onDownloadPathResponse, which
  * starts two zip downloads. The field downloading carries the package id from the tap to that
- * reply, so a second tap before the reply sends both downloads to the later package.
+ * reply; while it is set the chapter's row reads "Preparing download...", taps on any other test
+ * are turned away with a message, and the reply clears it before starting the downloads. Tests are
+ * therefore fetched one at a time, and each reply's downloads go to the package whose tap asked
+ * for them.
  */
 package com.sytario.android.eduwizardsncert.fragments;
 
@@ -39,6 +42,10 @@
  */
 public class MyTestsFragment extends ListFragment {
     private ArrayList<StudentTestListTitlePOJO> chapters;
+    /**
+     * Package id of the test whose download paths have been asked for and not yet answered, or null
+     * when no request is out. Set on the tap, cleared when onDownloadPathResponse runs.
+     */
     private String downloading;
 
     /**
@@ -72,6 +79,30 @@
         return downloaded;
     }
 
+    /** Whether this chapter's download paths are the ones awaited right now. */
+    private boolean pending(StudentTestListTitlePOJO chapter) {
+        return downloading != null && downloading.equals(chapter.getPackageID());
+    }
+
+    /**
+     * The second line of a row: "3 Exercises" for a count of "3"; for a test, "Preparing download..."
+     * while its paths are awaited, otherwise whether it is in the package database.
+     */
+    private String status(StudentTestListTitlePOJO chapter) {
+        if (exercises(chapter) > 0) {
+            return exercises(chapter) + " Exercises";
+        }
+        if (pending(chapter)) {
+            return "Preparing download...";
+        }
+        return downloaded(chapter) ? "Test downloaded" : "Chapter test: tap to download";
+    }
+
+    /** Redraws the rows so a test's line follows the start and end of its path request. */
+    private void refresh() {
+        ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,13 +110,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView writes the item's toString into text1 and reuses convertView. Both
-                // lines are then overwritten: a count of "3" shows "3 Exercises", while "0" shows
-                // whether the test is downloaded.
+                // lines are then overwritten: text1 with the chapter name, text2 with its status.
                 View row = super.getView(position, convertView, parent);
                 StudentTestListTitlePOJO chapter = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(chapter.getpackageGrade());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(exercises(chapter) > 0 ? exercises(chapter) + " Exercises"
-                        : downloaded(chapter) ? "Test downloaded" : "Chapter test: tap to download");
+                ((TextView) row.findViewById(android.R.id.text2)).setText(status(chapter));
                 return row;
             }
         });
@@ -97,8 +126,13 @@
         if (exercises(chapter) == 0) {
             if (downloaded(chapter)) {
                 Toast.makeText(getActivity(), "This test is already downloaded.", Toast.LENGTH_SHORT).show();
+            } else if (pending(chapter)) {
+                Toast.makeText(getActivity(), "This test's download is already being prepared.", Toast.LENGTH_SHORT).show();
+            } else if (downloading != null) {
+                Toast.makeText(getActivity(), "Please wait until the other test's download has started.", Toast.LENGTH_SHORT).show();
             } else {
                 downloading = chapter.getPackageID();
+                refresh();
                 new GetDownloadImagePathByNCERTChapterIdMethods().init(getActivity(), this, downloading, chapter.getChild_app(), "onDownloadPathResponse");
             }
             return;
@@ -115,14 +149,21 @@
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
-    /** The two files of the test: its pictures, then its questions, downloaded by the host screen. */
+    /**
+     * The two files of the test: its pictures, then its questions, downloaded by the host screen. The
+     * pending package id is taken and cleared first, so the row leaves "Preparing download..." and
+     * other tests can be tapped again whether the reply carries paths or an error.
+     */
     public void onDownloadPathResponse(RequestData reply) {
+        String packageId = downloading;
+        downloading = null;
+        refresh();
         JsonObject paths = new JsonUtils(reply.responseData.toString()).getJsonObject();
         if (paths.has("error")) {
             Toast.makeText(getActivity(), paths.get("error").getAsString(), Toast.LENGTH_SHORT).show();
             return;
         }
-        new DownloadTestZipAsync(getActivity(), false, downloading).execute(paths.get("image_path").getAsString());
-        new DownloadJsonZipAsync(getActivity(), false, downloading).execute(paths.get("json_path").getAsString());
+        new DownloadTestZipAsync(getActivity(), false, packageId).execute(paths.get("image_path").getAsString());
+        new DownloadJsonZipAsync(getActivity(), false, packageId).execute(paths.get("json_path").getAsString());
     }
 }
